The engagement timer has two fixed numbers: the 1000 ms minimum before an engagement event is sent, and the one-hour timeout it reschedules after each recording. A caller that needs a different minimum exposure or a shorter or longer timeout cannot get one without changing the class. Both values should be settable when the timer is built. Today's constructor must keep behaving exactly as now, with the same 1000 ms and one hour. Values that make no sense, such as a negative minimum or a timeout that is not positive, should be rejected right away.

Today `recordEngagement` compares `now - startTime` against the literal `1000L`. Below that, unless `force` is set, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. Past that point it builds the `_et` bundle, moves `startTime`, cancels `timeoutTask` and calls `task.schedule(3600000L)`. Both numbers sit inline, and the class header and two inline comments describe them as fixed facts. There is no seam through which a caller could choose either one, even though both are policy and not part of how the timer works.

I want the values to be final per-instance fields, `minEngagementMs` and `timeoutMs`, set in the constructor. The present defaults become public constants, `DEFAULT_MIN_ENGAGEMENT_MS` (1000L) and `DEFAULT_TIMEOUT_MS` (3600000L). The existing one-argument constructor delegates to a new three-argument one with those defaults. Any code that builds the timer with just a `SessionController` then gets exactly what it gets now. The body that sets `controller`, creates `timeoutTask` and seeds both timestamps from `SystemClock.elapsedRealtime()` moves unchanged into the new constructor.

The code suggests a few other ways to do this. One is to make the two values mutable public fields next to `startTime` and `lastUpdateTime`. That would let them change halfway through a session, after a timeout is already scheduled with the old length, which is confusing. Another is to pass them as extra arguments to `recordEngagement`. That would push the choice onto every call site and change a signature that other code probably relies on. Fixing them per instance at construction keeps `recordEngagement` exactly as callers use it now.

Validation belongs in the new constructor, before any field is assigned. A negative minimum is meaningless, so it throws `IllegalArgumentException`. A minimum of zero is allowed: every call with a non-negative elapsed time then records. A timeout has to be strictly positive, because handing zero or less to `schedule` would make the "timeout" fire immediately or behave undefined. That is not a useful configuration, so it is rejected the same way. The one-argument path never hits these checks with bad values, since the defaults pass.

The skip message currently hard-codes "1000". I build it from the field instead, as "Screen exposed for less than " + minEngagementMs + " ms. Event not sent. time". With the default this produces the identical string, so existing verbose output does not change. With a custom minimum, the message states the threshold that was actually applied. The logged argument stays `elapsed`.

Some comments become wrong and need fixing. The class header says the timer restarts "an hour-long timeout task"; it now says one hour by default and that both values can be set at construction. The comment above the threshold check speaks of "Below 1000 ms"; it now names the field and keeps the 5400/4800 example, marked as using the default. The comment before `schedule` gets the same treatment. Nothing else in `recordEngagement` changes: the last-active write, the `skipUpdate` handling, the bundle and the `_e` logging stay as they are.

Two examples. With the default constructor, `now` 5400, `startTime` 4800 and `force` false give 600, which is below 1000. The method returns false and leaves `startTime` and the timeout alone, as it does today. With a timer built with minimum 500 and timeout 1,800,000, the same input gives 600, which is not below 500. The method logs "Recording user engagement, ms" 600 (or the `lastUpdateTime`-based value without `skipUpdate`), sets `startTime` to 5400 and reschedules the timeout 1,800,000 ms out instead of 3,600,000. A minimum of 0 with `now` less than `startTime` still skips, because the negative elapsed time is below 0.

A test should check several things. The one-argument constructor exposes 1000 and 3600000 and still refuses 999 ms without `force`. A custom minimum accepts and refuses right at its boundary: equal passes, one less fails. A successful recording schedules the task with the configured timeout. Negative minimums and non-positive timeouts throw. The skip message under the default must stay byte-for-byte the same as today's.

@@ -1,8 +1,10 @@
 /*
  * Measures how long a screen has been engaged and turns that time into "_e" measurement events.
  * Both timestamps start on the elapsed-realtime clock in the constructor. recordEngagement
- * measures from them, logs the elapsed time, moves the start mark, and restarts an hour-long
- * timeout task. It must run on the worker thread after the controller is initialized.
+ * measures from them, logs the elapsed time, moves the start mark, and restarts a timeout task.
+ * The minimum engagement that is reported and the timeout length are fixed per instance when it is
+ * built; the one-argument constructor keeps 1000 ms and one hour. It must run on the worker thread
+ * after the controller is initialized.
  */
 package unnamed;
 
@@ -12,13 +14,30 @@
 import com.google.android.gms.internal.measurement.zzpa;
 
 public final class EngagementTimer {
+    public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000L;
+    public static final long DEFAULT_TIMEOUT_MS = 3600000L;
+
     public final SessionController controller;
     public final MeasurementTask timeoutTask;
+    public final long minEngagementMs;
+    public final long timeoutMs;
     public long startTime;
     public long lastUpdateTime;
 
     public EngagementTimer(SessionController controller) {
+        this(controller, DEFAULT_MIN_ENGAGEMENT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public EngagementTimer(SessionController controller, long minEngagementMs, long timeoutMs) {
+        if (minEngagementMs < 0L) {
+            throw new IllegalArgumentException("minEngagementMs must not be negative: " + minEngagementMs);
+        }
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.controller = controller;
+        this.minEngagementMs = minEngagementMs;
+        this.timeoutMs = timeoutMs;
         com.google.android.gms.measurement.internal.h measurement = (com.google.android.gms.measurement.internal.h) controller.measurement;
         this.timeoutTask = new MeasurementTask(1, this, measurement);
         measurement.n.getClass();
@@ -37,12 +56,12 @@
             measurement.n.getClass();
             lastActiveTime.set(System.currentTimeMillis());
         }
-        // Below 1000 ms since startTime, nothing is sent unless force is true. For example, now
-        // 5400 and start 4800 give 600, so the method returns false and leaves startTime and the
-        // timeout as they are.
+        // Below minEngagementMs (1000 ms by default) since startTime, nothing is sent unless force
+        // is true. For example, with the default, now 5400 and start 4800 give 600, so the method
+        // returns false and leaves startTime and the timeout as they are.
         long elapsed = now - startTime;
-        if (!force && elapsed < 1000L) {
-            controller.logger().verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
+        if (!force && elapsed < minEngagementMs) {
+            controller.logger().verbose.log("Screen exposed for less than " + minEngagementMs + " ms. Event not sent. time", elapsed);
             return false;
         }
         // Without skipUpdate, the reported time is measured from lastUpdateTime, and that mark
@@ -63,9 +82,9 @@
         startTime = now;
         ScheduledTask task = this.timeoutTask;
         task.cancel();
-        // The pending timeout is cancelled and rescheduled 3,600,000 ms (one hour) after this
-        // call.
-        task.schedule(3600000L);
+        // The pending timeout is cancelled and rescheduled timeoutMs after this call
+        // (3,600,000 ms, one hour, by default).
+        task.schedule(timeoutMs);
         return true;
     }
 }
